The tab strip's scroll toward the selected tab is unreliable. Every selection schedules its own scroll, and nothing ever cancels it. A quick run of page changes, or one setCurrentItem call that also triggers the pager's onPageSelected, queues several scrolls that fight each other. When the tabs are rebuilt, a scroll already queued still targets a tab that has just been removed, using its old position. A scroll can also run while the indicator is detached. Only the latest selection should be scrolled into view. A pending scroll should be held while the view is off screen and resume when it is attached again.

Today `setCurrentItem` walks the tab row and recolors every tab. For the selected one it calls `post` with a fresh anonymous `Runnable`, which centers that tab through `smoothScrollTo`. Nothing keeps a reference to that runnable, so nothing can cancel it. Each call adds one more entry to the message queue, and each entry runs in turn.

The first way this goes wrong comes from the binding itself. `setCurrentItem` calls `mViewPager.setCurrentItem(item)` before it runs its loop. If the pager really changes page, it dispatches `onPageSelected`, which calls `setCurrentItem(position)` again. That nested call runs its loop and posts a scroll. Then the outer call resumes and posts a second scroll for the same tab. The caller sets the indicator's current item directly, for example restoring a last position and later a selected position. So this double posting happens on ordinary paths, not only in odd ones.

The second way is a burst of different selections inside one frame. Take a 400-wide indicator. Tab 4 sits at left 500 with width 100, so its scroll target is 500 − (400 − 100) / 2 = 350. Tab 1 sits at left 100 with width 100, so its target is 100 − 150 = −50, which the scroll view clamps to 0. Selecting tab 4 and then tab 1 before the queue drains runs both runnables in order. The strip starts a smooth scroll to 350 and then one back toward 0. The user sees it lurch. The first scroll serves a selection that no longer holds.

The third way comes from `notifyDataSetChanged`. It calls `mTabLayout.removeAllViews()` and builds new tabs. A runnable queued earlier still holds the old `TextView` captured as `tab`. A removed view keeps its last layout coordinates, so that runnable scrolls to where the old tab used to be. That position can mean nothing for the new set of pages.

The fourth way is detaching. The indicator lives in a fragment's layout, so it can leave the window while a scroll is still queued on the handler. The runnable then runs against a detached view. Its `getWidth()` and the captured tab's geometry may no longer match anything on screen.

All four have one root cause: there is no single pending scroll that the indicator owns. I want one field, `mTabSelector`, that holds the scroll still waiting to run, or null when none is waiting. Scheduling a scroll first removes the old one with `removeCallbacks` and then posts the new one. Rebuilding the tabs cancels outright, because the tabs the old scroll refers to are going away. When the runnable runs, it clears the field itself, so a finished scroll is never posted again.

I move the posting into a small private method that takes the tab view, plus a second method that cancels. `setCurrentItem` calls the cancel just before its loop and after `mViewPager.setCurrentItem(item)`. That placement matters. The nested call from `onPageSelected` schedules its scroll first, and the outer call then replaces it with an identical one, so only one survives. It also covers selecting an index that matches no tab. `notifyDataSetChanged` can pass −1 when the adapter is empty, and `HomeFragment` can pass any saved position. In that case the loop selects nothing and posts nothing, and a stale scroll toward a tab that is no longer selected would otherwise still run. With the cancel before the loop, nothing runs and the scroll position simply stays where it is.

In `notifyDataSetChanged` I cancel at the very top, before `removeAllViews()`. Later in the same method, `setCurrentItem(mSelectedTabIndex)` cancels again and schedules a scroll for the rebuilt tab. That second cancel is harmless, and cancelling first means no window exists in which an old runnable points at a tab that is no longer a child.

For detaching, I override `onDetachedFromWindow` so it removes the pending runnable from the queue but keeps the reference in `mTabSelector`. I also override `onAttachedToWindow` so it posts that runnable again if one is still waiting. A tab selected while the indicator was off screen then still ends up centered once the indicator returns. The attach side calls `removeCallbacks` before `post`. A runnable posted while the view was detached goes into the view's own run queue, and that queue is flushed into the handler before `onAttachedToWindow` runs. Removing first keeps the scroll from running twice. Both overrides call `super` first, as the framework requires.

I considered dropping `post` and scrolling at once inside `setCurrentItem`. The existing comment says the post exists so the tab's position is read later rather than during the call. Right after `notifyDataSetChanged` the new tabs have probably not been laid out yet, so an immediate read would likely see zeros. Keeping the post and owning it is the smaller and safer fix.

I also considered keying the pending scroll on an index instead of a view and looking the child up when the runnable runs. That would make the rebuild case safe without an explicit cancel. But it still leaves several runnables queued, and it does nothing for detaching. One owned runnable fixes every case at its source.

Nothing a caller sees changes apart from the scrolling itself. Tab colors, the `selected` state, the page the pager shows, the forwarding to `mListener`, the exceptions thrown for an unbound pager or a pager without an adapter, and the centering formula all stay as they are. The new members are private apart from the two lifecycle overrides, which are protected framework methods. The comment that explains centering moves with the runnable and stays accurate: left 500 and width 100 in a 400-wide view still gives 350. I add a line noting that the runnable clears its own slot.

A test should pin down four things. First, calling `setCurrentItem` for two different tabs before the looper runs, then idling it, leaves exactly one scroll, to the last tab's target. Second, one `setCurrentItem` that makes the pager change page leaves only one pending scroll. Third, calling `notifyDataSetChanged` with a scroll pending never scrolls toward the removed tab's old position. Fourth, detaching with a scroll pending and then idling the looper does not scroll, while reattaching and idling does scroll to the selected tab. An empty adapter should leave nothing pending at all.

@@ -33,6 +33,11 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mSelectedTabIndex;
+    /**
+     * The one scroll toward the selected tab that is still waiting to run, or null when none is.
+     * Scheduling a new scroll cancels the previous one, so only the latest selection is scrolled to.
+     */
+    private Runnable mTabSelector;
 
     /**
      * Each tab's tag holds its page index, set when the tabs are built, so one listener serves
@@ -59,6 +64,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A scroll held back while detached is scheduled again, so a tab selected while the
+        // indicator was off screen still ends up in view. Removing first keeps a scroll that was
+        // queued during the detach from running twice.
+        if (mTabSelector != null) {
+            removeCallbacks(mTabSelector);
+            post(mTabSelector);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops a pending scroll from running against a detached view, but keeps it in
+        // mTabSelector so it can resume once the indicator is attached again.
+        if (mTabSelector != null) {
+            removeCallbacks(mTabSelector);
+        }
+    }
+
+    @Override
     public void setViewPager(ViewPager view) {
         // Binding the same pager again does nothing. A new pager replaces the old one's
         // registration, and a pager without an adapter is rejected before the new pager is stored.
@@ -84,6 +111,9 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // A pending scroll refers to a tab that is about to be discarded, so it would scroll to a
+        // stale position. setCurrentItem below schedules a fresh one for the rebuilt tabs.
+        cancelTabScroll();
         mTabLayout.removeAllViews();
         PagerAdapter adapter = mViewPager.getAdapter();
         IconPagerAdapter iconAdapter = adapter instanceof IconPagerAdapter ? (IconPagerAdapter) adapter : null;
@@ -122,23 +152,46 @@
         }
         mSelectedTabIndex = item;
         mViewPager.setCurrentItem(item);
+        // The pager call above may already have come back through onPageSelected and scheduled a
+        // scroll. Cancelling here leaves exactly one, and none at all when item matches no tab.
+        cancelTabScroll();
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
             TextView child = (TextView) mTabLayout.getChildAt(i);
             boolean selected = i == item;
             child.setSelected(selected);
             child.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
             if (selected) {
-                final View tab = child;
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Posted so the tab's position is read later rather than during this call.
-                        // Subtracting half the spare width centers the tab: left 500 and width 100
-                        // in a 400-wide view scroll to 350.
-                        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                    }
-                });
+                animateToTab(child);
             }
+        }
+    }
+
+    /**
+     * Schedules the scroll that centers the given tab, replacing any scroll still waiting.
+     */
+    private void animateToTab(final View tab) {
+        cancelTabScroll();
+        mTabSelector = new Runnable() {
+            @Override
+            public void run() {
+                // This scroll is no longer pending once it runs.
+                mTabSelector = null;
+                // Posted so the tab's position is read later rather than during this call.
+                // Subtracting half the spare width centers the tab: left 500 and width 100
+                // in a 400-wide view scroll to 350.
+                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            }
+        };
+        post(mTabSelector);
+    }
+
+    /**
+     * Drops the scroll that is still waiting to run, if there is one.
+     */
+    private void cancelTabScroll() {
+        if (mTabSelector != null) {
+            removeCallbacks(mTabSelector);
+            mTabSelector = null;
         }
     }
 
